The paid-dues list can only ever show payments of flag "2", because that value is fixed inside the request. To show another payment state, such as the unpaid list, we would have to copy the whole fragment with its paging, refresh and empty-state handling. The list should be able to show a given flag. It must still default to "2" so the existing paid tab keeps working unchanged.

Today `requestPage` builds the request map with `map.put("flag", "2")` and the page number, then hands it to `ApiClient.requestCostPayList` with a `FinishPayCallback`. Paging, pull-to-refresh, load-more and the empty state are all generic. They work from the adapter's item count and from the page passed along to the callback. Only that one literal ties the fragment to completed payments. The class comment and the Javadoc on `requestPage` both say the flag is always "2".

The fragment already goes through a factory, `newInstance()`. That method is an instance method and caches into a per-object field, so it cannot carry a parameter in a useful way. `FreeCollectionActivity` calls it as `new FinshPayFragment().newInstance()`, so it must stay as it is. The standard Android way to configure a fragment is arguments set before it is attached. Arguments survive the system recreating the fragment. A plain setter field or a constructor parameter would not, because the framework rebuilds fragments with the no-arg constructor. So I add a public key constant, `ARG_PAY_FLAG`, and a static factory `forFlag(String)`. The factory creates a fresh fragment, puts the flag into a `Bundle` and calls `setArguments`. It does not cache, because sharing one instance between two tabs with different flags would be wrong. I avoid a static overload of `newInstance` next to the instance one, because that would only confuse readers.

Reading happens in a small private `getPayFlag()`. If there are no arguments, or the stored flag is null or empty, it returns "2". `TextUtils.isEmpty` covers both cases and is already used in `onResume`. `requestPage` then puts `getPayFlag()` into the map instead of the literal. `Bundle` is already imported, so no new import is needed. Both comments that mention a fixed "2" have to say that "2" is only the default.

Nothing else needs to change. `FinishPayCallback`, `FinshPayRefreshListener` and `FinshPayItemClickListener` work through `getAdapter`, `loadPage` and the bound views, and none of them look at the flag. The `onResume` reload still goes through `requestPage(1)`, so it uses the same flag. The shared value "pay_is_finsh" that decides whether to reload still applies to every instance. That is probably acceptable for now, but it should be kept in mind if a second tab starts using another flag.

With the activity's current call, `new FinshPayFragment().newInstance()`, there are no arguments. `initData` sends flag "2" and page "1", exactly as before. A fragment made by `forFlag("1")` sends flag "1" and page "1" on the first load. A load-more with 20 items sends flag "1" and page "2". `forFlag("")` or `forFlag(null)` falls back to "2". A test should pin down these three cases by checking the map passed to `requestCostPayList`: no arguments gives "2", an explicit flag is passed through for both the first page and later pages, and an empty value gives "2".

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's cost payments of flag "2" in a paged list with pull-to-refresh and
+ * Lists the current user's cost payments of one flag ("2" unless the fragment was created with
+ * another flag through forFlag) in a paged list with pull-to-refresh and
  * load-more. The fragment binds its own views in onCreateView, keeps the Unbinder and releases it
  * in onDestroyView. initData loads page 1, and onResume reloads page 1 whenever the shared value
  * "pay_is_finsh" is "1". FinishPayCallback and the listener classes reach back into the fragment
@@ -65,11 +66,29 @@
     @BindView(R.id.spring_notify_cation)
     public SpringView springNotifyCation;
 
+    /**
+     * Argument key for the payment flag sent with every page request. Without it the fragment
+     * asks for flag "2".
+     */
+    public static final String ARG_PAY_FLAG = "pay_flag";
+
     public FinshPayFragment newInstance() {
         if (instance == null) {
             instance = new FinshPayFragment();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new fragment that lists the payments of the given flag. An empty or null flag
+     * falls back to "2". The fragment is not cached, so each flag gets its own list.
+     */
+    public static FinshPayFragment forFlag(String flag) {
+        FinshPayFragment fragment = new FinshPayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAY_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,15 +150,22 @@
     }
 
     /**
-     * The flag is always "2" and no token is sent. page is passed on to the callback, so each
+     * The flag comes from the ARG_PAY_FLAG argument and is "2" when none is set. No token is
+     * sent. page is passed on to the callback, so each
      * response is handled against the page it asked for, for example "1" for the initial load.
      */
     private void requestPage(final int page) {
         LoadingHelper.getInstance().show(getActivity());
         Map<String, String> map = new HashMap<>();
-        map.put("flag", "2");
+        map.put("flag", getPayFlag());
         map.put("page", page + "");
         ApiClient.getInstance().requestCostPayList(getActivity(), map, new FinishPayCallback(this, ApiClient.getInstance(), page));
+    }
+
+    private String getPayFlag() {
+        Bundle args = getArguments();
+        String flag = args == null ? null : args.getString(ARG_PAY_FLAG);
+        return TextUtils.isEmpty(flag) ? "2" : flag;
     }
 
     // 供回调类访问
